The fuzzy word lookup in containsSimilar works out a complete edit distance for every entry in the set, even when the two lengths or the first few letters already rule a match out. It also takes a fresh array for every character of the term. The acceptance rule is buried in one deeply nested block, so it is hard to see how many typos a word of a given length may have. Make hopeless pairs cheap to reject and the rule easy to read. Every term and set must get the same answer as today.

containsSimilar first does an exact lookup and, when that misses, walks the set and scores each item against the term. The score is one minus the Levenshtein distance divided by the longer length, and it has to reach 0.88 when the longer string has at least 8 characters, or 0.92 below that. Pairs whose longer string has fewer than 5 characters are skipped. I want to keep every one of those answers and change only how they are reached.

The cost comes from the order of the work. The present code fills the whole distance table, turns the result into a similarity, and only then compares it with the threshold. Yet the threshold and the longer length are both known before the first cell is computed, and together they fix how many edits can be tolerated. Nothing in the loop uses that, so a pair with no chance costs as much as a near match.

The tolerated number is very small. With a longer length of 5 to 7, a single edit gives at most 1 - 1/7, about 0.857, which is under 0.92. At 8, one edit gives 0.875, still under 0.88. The first length that accepts an edit is 9, and a second edit needs 17. So for different words with a longer length of 5 to 8 characters the entire table is computed to produce a false that was certain from the start.

Take the term milan against the item internacional. Today the longer length is 13, the threshold is 0.88, and the loop fills 5 rows of 13 cells. The distance is at least 8, because the lengths differ by 8, so the similarity is at most about 0.385 and the pair fails. Under the new code editLimit(13) is 1, the length gap of 8 exceeds it, and isSimilar falls to term.equals(item), which is false. The answer is the same and no array is created.

Lengths alone do not settle everything, so I also want the loop itself to give up early. Take liverpool against barcelona, both 9 characters, with a limit of 1. After the first row the smallest cell is 1. After the second row the smallest is 2, since the letter i occurs nowhere in barcelona. The present code carries on through all 81 cells. The new loop returns false after 18.

Stopping there is safe because the smallest value in a row never goes down from one row to the next. Each cell is built from a neighbour on the left, above or on the diagonal by adding zero or one, so no later row can hold a value below the minimum already seen. Once that minimum is over the limit, the last cell will be over it too. The column-zero cell has to count towards the minimum, which is why rowMin starts at row and not at some large number.

A pair that does match has to come out as before. For flamengos against flamengo the present code finds distance 1 over a length of 9, a similarity of about 0.889, and accepts. The new code gets a limit of 1, a length gap of 1, which is not greater than the limit, and a final cell of 1, so it accepts too.

The delicate part is converting the threshold into a whole number of edits. Multiplying the length by 0.12 and rounding down looks natural, but at a length of 25 three edits land exactly on the boundary, and a rounding difference in the double arithmetic could flip the answer. So editLimit counts upwards with the same expression the similarity uses today, dividing an int by a double and subtracting from 1.0, and compares it with the same literals. That expression only falls as the edit count grows, so the largest passing count accepts exactly the distances that pass today. The loop always ends, because at longest edits the value is 0.

I considered going further and computing only a diagonal band of cells around the main diagonal, since the limit is so small. That would save more on long strings, but it brings sentinel values at the band edges and index arithmetic that is easy to get wrong. With the length check and the early stop in front, most unrelated pairs probably end within a few rows, so the plain table is the better trade here.

I also considered loosening the rule so that a single typo in a 6 or 7 letter word would match. The present numbers do make fuzzy matching useless for such words, but widening it would change which words count as similar, and short names that differ by one letter can be different teams. That is a separate decision. Keeping answers fixed means this work can be judged on equality with the old results alone.

The edge cases are mostly about empty and equal strings. An empty term against a longer item used to have its own branch giving the other length as the distance and a similarity of 0. Now the length gap equals the longer length, which always exceeds the limit, so the pair is rejected before the loop. Equal strings of 5 or more characters still pass, either through equals when the limit is 0 or with a final cell of 0 otherwise. Pairs under 5 characters still return false, leaving them to the exact lookup.

The cast of each item to String stays in the loop in containsSimilar, so an item of another type still fails there, and a match still ends the walk at the first accepted item. Two int arrays are now swapped between rows instead of a new one being created for each character of the term. Reusing a row is safe because every cell of curr is written before it is read in that pass.

For structure, the per-pair decision, the edit limit and the distance loop each become a small private method, so nothing new is exposed to FixtureMatcher, which extends this class. The minimum length of 5 gets a name, and the class comment, which says what static state exists, has to mention it. The thresholds move into the comment on containsSimilar, where someone calling it will look.

Tests should pin the boundaries: one edit at a longer length of 8 is rejected and at 9 accepted, two edits at 16 rejected and at 17 accepted, and three edits at 25 give whatever the present expression gives. I would add an empty term, a four-letter near miss, and a pair whose difference sits in the last character, so the early stop is shown not to fire too soon. The strongest check compares old and new answers over many generated pairs. How often the method runs per title still has to be checked before claiming any overall speed gain.

@@ -4,8 +4,8 @@
  * channelsFor build on that text. parseTeamPair splits a title around the first EMPTY_REGEX match
  * and cleans each side. containsSimilar compares a term with a word set using a length-scaled
  * Levenshtein threshold. distinctChannels drops duplicate channels by channelKey before sorting
- * them. The class keeps no state beyond its static final patterns and word lists, so its methods
- * can be called in any order.
+ * them. The class keeps no state beyond its static final patterns, word lists and length limit, so
+ * its methods can be called in any order.
  */
 package unnamed;
 
@@ -66,6 +66,11 @@
      * normalized titles.
      */
     public static final Set CHANNEL_KEYWORDS = Sets.of(new String[]{"espn", "sportv", "premiere", "tnt sports", "bandsports", "", "nsports", "cazetv", "caze tv", "canal goat", "globo", "record", "disney", "prime video", "amazon", "paramount", "youtube", "jogos de hoje", "jogos do dia", "futebol", "sports", "esportes"});
+
+    /**
+     * Pairs whose longer string has fewer characters than this are never compared fuzzily.
+     */
+    private static final int MIN_FUZZY_LENGTH = 5;
 
     public static final boolean containsSpecialTerm(String text) {
         return StringUtils.contains(text, "", true) || StringUtils.contains(text, "", true) || StringUtils.contains(text, "", true) || StringUtils.contains(text, "", true);
@@ -164,8 +169,8 @@
 
     /**
      * Returns true for an exact member. Otherwise it returns true at the first String item whose
-     * Levenshtein similarity to term reaches the threshold. Every item must be a String or the
-     * cast fails.
+     * Levenshtein similarity to term reaches the threshold: 0.88 when the longer string has 8 or
+     * more characters, 0.92 below that. Every item must be a String or the cast fails.
      */
     public static final boolean containsSimilar(String term, Set set) {
         if (!set.contains(term)) {
@@ -178,92 +183,50 @@
             }
 
             Iterator iterator = iterable.iterator();
-            Object obj;
-
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                // The threshold depends on the longer of the two lengths: 0.88 from 8 characters
-                // up, 0.92 below. With a longer length of 5 to 7, one edit gives at most 1 - 1/5 =
-                // 0.8, so only identical strings pass. At 8, one edit gives 0.875 and still fails;
-                // one edit first passes at 9 characters.
-                boolean highConfidence = Math.max(term.length(), item.length()) >= 8;
-                double similarity = 1.0;
-                double threshold = highConfidence ? 0.88 : 0.92;
-
-                // Pairs whose longer string has fewer than 5 characters are never compared
-                // fuzzily; only the exact lookup above can match them.
-                if (Math.max(term.length(), item.length()) >= 5) {
-                    // Equal strings keep the starting similarity of 1.0 and pass either threshold.
-                    if (!term.equals(item) && Math.max(term.length(), item.length()) != 0) {
-                        int distance;
-
-                        // The longer string has at least 5 characters here, so at most one side
-                        // can be empty. The distance is then the other length, and the similarity
-                        // is 0.
-                        if (term.length() == 0) {
-                            distance = item.length();
-                        } else if (item.length() == 0) {
-                            distance = term.length();
-                        } else {
-                            // Levenshtein distance, keeping only the previous row
-                            int cols = item.length() + 1;
-                            int[] prev = new int[cols];
-
-                            // Row zero holds the cost of building each prefix of item from an
-                            // empty term, which equals the prefix length.
-                            for (int i = 0; i < cols; i++) {
-                                prev[i] = i;
-                            }
-
-                            int row = 0;
-                            for (int i = 0; i < term.length(); i++) {
-                                char ch1 = term.charAt(i);
-                                // row and col track i + 1 and j + 1, the prefix lengths the
-                                // current cell covers. curr[0] = row is the cost of deleting that
-                                // many term characters.
-                                row++;
-
-                                int[] curr = new int[item.length() + 1];
-                                curr[0] = row;
-
-                                int col = 0;
-                                for (int j = 0; j < item.length(); j++) {
-                                    char ch2 = item.charAt(j);
-                                    col++;
-
-                                    // Each cell takes the cheapest of three moves: substitution
-                                    // from the diagonal (free when the characters match),
-                                    // insertion from the left, and deletion from above.
-                                    int replaceCost = prev[col - 1] + (ch1 == ch2 ? 0 : 1);
-                                    int insertDelete = Math.min(curr[col - 1] + 1, prev[col] + 1);
-                                    curr[col] = Math.min(insertDelete, replaceCost);
-                                }
-
-                                // Only the previous row is read, so memory stays at two rows of
-                                // item.length() + 1 ints.
-                                prev = curr;
-                            }
-
-                            distance = prev[item.length()];
-                        }
-
-                        double maxLength = Math.max(term.length(), item.length());
-                        // maxLength is a double, so the division is not truncated. Example:
-                        // flamengos against flamengo gives distance 1, maxLength 9 and similarity
-                        // 0.889, which meets the 0.88 threshold.
-                        similarity = 1.0 - (distance / maxLength);
-                    }
-
-                    if (similarity >= threshold) {
-                        obj = true;
-                        return (boolean) obj;
-                    }
+                if (isSimilar(term, item)) {
+                    return true;
                 }
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares one pair for containsSimilar. The distance loop runs only when the two lengths
+     * leave room for a match.
+     */
+    private static boolean isSimilar(String term, String item) {
+        int longest = Math.max(term.length(), item.length());
+        if (longest < MIN_FUZZY_LENGTH) {
+            return false;
+        }
+
+        // The distance is never below the difference in length, so a wider gap rules the pair out.
+        int limit = editLimit(longest);
+        if (limit == 0 || Math.abs(term.length() - item.length()) > limit) {
+            return term.equals(item);
+        }
+        return isWithinEdits(term, item, limit);
+    }
+
+    /**
+     * Returns the most edits that keep 1 - edits / longest at or above the threshold for that
+     * length. Example: 8 gives 0, 9 gives 1 and 17 gives 2.
+     */
+    private static int editLimit(int longest) {
+        double threshold = longest >= 8 ? 0.88 : 0.92;
+        int limit = 0;
+
+        // Counting up with the similarity formula itself avoids a rounding difference at lengths
+        // where the similarity falls right on the threshold.
+        while (1.0 - ((limit + 1) / (double) longest) >= threshold) {
+            limit++;
+        }
+        return limit;
     }
 
     /**
@@ -487,4 +450,42 @@
         // give channel:sports|espn 2. A null part appears as the text null.
         return "channel:" + group + "|" + name;
     }
+
+    /**
+     * Returns true when the Levenshtein distance between the two strings is at most limit.
+     */
+    private static boolean isWithinEdits(String term, String item, int limit) {
+        int[] prev = new int[item.length() + 1];
+        int[] curr = new int[item.length() + 1];
+
+        // Row zero holds the cost of building each prefix of item from an empty term.
+        for (int i = 0; i < prev.length; i++) {
+            prev[i] = i;
+        }
+
+        for (int row = 1; row <= term.length(); row++) {
+            curr[0] = row;
+            int rowMin = row;
+
+            // Each cell takes the cheapest of substitution (free when the characters match),
+            // insertion and deletion.
+            for (int col = 1; col <= item.length(); col++) {
+                int replaceCost = prev[col - 1] + (term.charAt(row - 1) == item.charAt(col - 1) ? 0 : 1);
+                int insertDelete = Math.min(curr[col - 1] + 1, prev[col] + 1);
+                curr[col] = Math.min(insertDelete, replaceCost);
+                rowMin = Math.min(rowMin, curr[col]);
+            }
+
+            // The row minimum never falls from one row to the next, so the result is settled.
+            if (rowMin > limit) {
+                return false;
+            }
+
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+
+        return prev[item.length()] <= limit;
+    }
 }
